Paging in the social profile list has no sense of where the feed ends or of a page that did not arrive. Once the last post has been shown, every further downward scroll still asks the server for another page. A page that fails to load is skipped for good, because the offset has already moved past it. A scroll made while offline stops paging entirely until the screen is rebuilt. The list should stop requesting once the feed is exhausted and tell the user so once. A failed or offline page should be asked for again on the next scroll.

The scroll listener in onCreateView fetches the next page whenever a downward scroll brings the last item on screen and load is true. Before calling getPost(false) it adds 7 to the string offset MyPosts.start and sets load to false. getPost then either sends the request or, without a connection, shows the internet dialog. load goes back to true only in onNext and onError of that request. Nothing in this flow records whether the server has any posts left, and nothing undoes the offset change when the page does not arrive.

That leaves three gaps. First, the end of the feed is never noticed. When a page comes back with fewer items than a page holds, the next downward scroll at the bottom still adds 7 and requests again. This repeats on every such scroll, with the offset climbing and the server answering with empty pages. The user never learns that there is nothing more to load.

Second, onError sets load back to true but leaves MyPosts.start where the listener put it. Its own comment says the offset was already advanced. Take a list showing posts 0 to 6. The scroll moves start to "7", and that request fails. The next scroll moves start to "14" and asks for posts 14 to 20, so posts 7 to 13 are never shown.

Third, the offline branch of getPost is worse. It shows the dialog and returns, and neither onNext nor onError runs. In the same example, start sits at "7" and load stays false. The listener's if(load) then blocks every later request, so paging is dead, and a fresh listener from a new onCreateView would still read the same load field. The only other reset would be a fresh onCreateView setting start to "0" and calling getPost.

I want the fix to live in getPost and the listener, since they own this state. I also want one name for the page size. Today the listener hard-codes 7, and a comment ties that number to MyPosts.end. End detection needs the same number, so I introduce a private constant PAGE_SIZE of 7 and use it both for the offset step and for the end check. I do not read MyPosts.end directly, because I only know its value from that comment, not its type. The number sent to the server is unchanged, so the request format stays as it is.

For the end of the feed I add a reachedEnd flag. The listener checks it alongside load, so a finished feed stops requesting. onNext decides it. I count every media item in myPosts.media inside the existing loop, before the "unknown" filter, because the server's page size applies to what it sent, not to what survives the filter. After notifyDataSetChanged, a count below PAGE_SIZE marks the end. I do not know whether myPosts.media is an array or a list, so counting in the for-each loop is the safe way to size it. The check sits inside the try. If post.result or media is null, the exception skips the check, and a malformed answer never falsely ends the feed. That answer still sets load to true as it does today.

When the end is reached on a later page, I show a short Toast in the file's own language: "پست دیگری وجود ندارد", meaning no more posts. The file already uses Toast for the follow failure. It fires only when requestStart is above 0. On the first page, a short list or the existing empty-post text already tells the story, and a notice there would be noise. It can fire only once per load, because reachedEnd stops further requests.

reachedEnd must be forgotten whenever the list starts over. onCreateView resets MyPosts.start to "0" before the first getPost, so I clear reachedEnd there too. A recreated view of the same fragment keeps its fields, so without this a stale flag could block paging. getPost(true) empties listPost, so it also clears reachedEnd. No caller here passes true today, but a reload of the list should be able to page again. I update the getPost doc to say so.

For failed pages, getPost remembers the offset it was called with as a final int requestStart. That lets the anonymous Observer use it and keeps the offline branch able to see it. A small private helper, rollBackPage, moves MyPosts.start back by PAGE_SIZE. onError and the offline branch both call it. It does nothing when the failed offset is below PAGE_SIZE, since the first page has nothing before it and start must never go negative. It also does nothing when MyPosts.start no longer equals the failed offset. MyPosts.start is a shared static that other code may move, and I only want to undo my own step.

The offline branch also sets load back to true. That is the actual repair for the dead-paging case: the next scroll can try again once the connection is back. The first call from onCreateView passes through the same branch with start "0" and load already true. The rollback does nothing there, and the dialog still shows as before.

I considered keeping the offset where it is and having the listener skip the increment after a failure. That would spread the failure state across the listener and getPost. Rolling back keeps the listener's rule simple: each accepted scroll adds one page. I also considered adding an int offset parameter to getPost, but getPost(boolean) is public and the hosting activity may call it. Reading MyPosts.start at entry keeps that signature and its behaviour unchanged.

Under the new lines, take a feed of 10 posts. The first call requests start "0" and gets 7 items, so reachedEnd stays false. A scroll moves start to "7" and gets 3 items. That is below PAGE_SIZE, so reachedEnd becomes true and the notice appears once. Later downward scrolls at the bottom do nothing, where today each would add 7 and send a request. In the offline example, the scroll moves start to "7" and the branch finds no connection. start goes back to "0" and load becomes true, so the next scroll asks for "7" again once online.

Stale comments have to follow. These are the class header's description of the scroll listener, the load field's note about who resets it, the listener's comment, onError's comment about the advanced offset, the offline comment and the getPost doc. Everything else stays as it was: the follower and post counts, the bio, the "unknown" filter, the name and picture substitution, the empty-state text and the null type argument.

A test should pin down four behaviours. A page of 7 items keeps paging open, and a page of 0 to 6 closes it, with the notice only when the offset is above 0. onError at offset 7 leaves MyPosts.start at "0" and load true. An offline call at offset 7 does the same and shows the dialog. An offline call at offset 0 leaves start at "0". getPost(true) should reopen paging after the end was reached.

@@ -5,7 +5,9 @@
  * the EditProfile singleton, then requests the first page. getPost appends kept media to listPost,
  * which the adapter shares, and refreshes the counts. A scroll listener advances the shared static
  * offset MyPosts.start and calls getPost, with the load flag allowing only one page request at a
- * time. follow toggles the follow state and adjusts the shown follower count from the server's
+ * time; a page shorter than PAGE_SIZE marks the end of the feed and stops further requests, and a
+ * failed or offline request moves the offset back so the same page is asked for again. follow
+ * toggles the follow state and adjusts the shown follower count from the server's
  * answer.
  */
 package com.talrafen.aghigh.Fragment;
@@ -86,9 +88,18 @@
     int visibleItemCount, totalItemCount,pastVisiblesItems;
     /**
      * True while no page request is pending; the scroll listener sets it false before requesting,
-     * and getPost's onNext or onError set it back to true.
+     * and getPost's onNext, onError or missing-connection branch set it back to true.
      */
     private boolean load = true;
+    /**
+     * Number of posts the server returns per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; the scroll listener then stops asking
+     * for more until the list is loaded again from the first post.
+     */
+    private boolean reachedEnd = false;
 
     @Nullable
     @Override
@@ -203,10 +214,11 @@
                     // For example, 5 rows visible starting at position 10 with 15 items in all
                     // gives 15 >= 15, so the last item is on screen and the next page is fetched.
                     if((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        if(load){
-                            // The offset is kept as a string and grows by a page (MyPosts.end, 7),
+                        // Nothing more is fetched once a short page has marked the end of the feed.
+                        if(load && !reachedEnd){
+                            // The offset is kept as a string and grows by a page (PAGE_SIZE, 7),
                             // for example "0" becomes "7".
-                            MyPosts.start = String.valueOf(Integer.valueOf(MyPosts.start)+7);
+                            MyPosts.start = String.valueOf(Integer.valueOf(MyPosts.start)+PAGE_SIZE);
                             load = false;
                             getPost(false);
                         }
@@ -214,8 +226,10 @@
                 }
             }
         });
-        // The first fetch starts at the first post, whatever offset another page left.
+        // The first fetch starts at the first post, whatever offset another page left, and
+        // forgets any end of feed an earlier load reached.
         MyPosts.start = "0";
+        reachedEnd = false;
         // Passing false keeps whatever is already in listPost; pages accumulate rather than
         // replace each other.
         getPost(false);
@@ -232,15 +246,19 @@
     }
 
     /**
-     * Requests one page of posts and appends the kept ones to listPost; clear empties the list
-     * first, but every caller here passes false.
+     * Requests one page of posts, starting at MyPosts.start, and appends the kept ones to
+     * listPost; clear empties the list first and forgets that the end of the feed was reached,
+     * but every caller here passes false. A page shorter than PAGE_SIZE marks the end of the feed.
      */
     public void getPost(boolean clear) {
+        // Remembered so a failed or offline request can put the offset back.
+        final int requestStart = Integer.valueOf(MyPosts.start);
 
         if (Utils.checkInternet(getContext())) {
 
             if (clear) {
                 listPost.clear();
+                reachedEnd = false;
             }
 
 
@@ -260,7 +278,10 @@
                         follower.setText(myPosts.followers);
                         follower.setText(Utils.localeNumber(follower.getText().toString()));
                         postCount.setText(Utils.localeNumber(String.valueOf(myPosts.postCount)));
+                        // Every item the server sent, kept or not, to compare with PAGE_SIZE.
+                        int received = 0;
                         for (Media media : myPosts.media) {
+                            received++;
                             // Media whose type is "unknown" are dropped; kept ones take the passed
                             // profile picture and name when those were supplied.
                             if (!media.type.equals("unknown")) {
@@ -278,6 +299,16 @@
 
                         }
                         adapter.notifyDataSetChanged();
+                        // Counted before the "unknown" filter: a page shorter than PAGE_SIZE is the
+                        // last one, so the scroll listener stops asking for more.
+                        if (received < PAGE_SIZE) {
+                            reachedEnd = true;
+                            // The first page needs no notice; the empty text or the short list
+                            // already shows it.
+                            if (requestStart > 0) {
+                                Toast.makeText(getContext(), "پست دیگری وجود ندارد", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     } catch (Exception e) {
                     }
 
@@ -292,9 +323,11 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Re-enables paging after a failed request; MyPosts.start was already advanced
-                    // by the scroll listener.
+                    // Re-enables paging after a failed request and moves MyPosts.start back to the
+                    // page already shown, so the next scroll asks for the failed page again
+                    // instead of skipping it.
                     load = true;
+                    rollBackPage(requestStart);
                 }
 
                 @Override
@@ -309,10 +342,24 @@
 
 
         } else {
-            // Without a connection a dialog is shown and no request is made.
+            // Without a connection a dialog is shown and no request is made; paging is re-enabled
+            // and the offset moved back, so the next scroll asks for the same page again.
+            load = true;
+            rollBackPage(requestStart);
             ShowDialog.ShowInternet(getContext());
         }
 
+    }
+
+    /**
+     * Moves MyPosts.start back by one page after the page at failedStart could not be loaded.
+     * The first page (offset 0) has nothing to go back to, and an offset that has already moved
+     * on is left alone.
+     */
+    private void rollBackPage(int failedStart) {
+        if (failedStart >= PAGE_SIZE && MyPosts.start.equals(String.valueOf(failedStart))) {
+            MyPosts.start = String.valueOf(failedStart - PAGE_SIZE);
+        }
     }
 
 
